When a non-trump suit is led and a seat that has none of it plays a trump, the check never looks at trumps. It returns 1 if the hand still held the lead suit, and 0 otherwise. The overtrump rules the method already enforces when trump is led are never applied to a ruff. So a seat can under-ruff an earlier trump while holding a higher one, and nothing is flagged. Ruffs should be judged like trump-led tricks: code 3 when an earlier trump was left unbeaten although the hand could beat it (unless cardSlad), and code 4 under activeSlad.

Today checkSladkach first asks whether the seat's card matches the lead suit. When it does not, it asks whether that card is a trump. If the card is neither, the method returns 1 or 2, depending on whether the hand held the lead suit or only trumps, and 0 if it held neither. If the card is a trump, it falls into a short path that scans the hand for lead-suit cards and sets sladkach to 1 when it finds one. Nothing else happens there. The comment says so plainly: trump holdings are not examined on this path, and without a lead-suit card the result stays 0.

That is the gap. Ruffing is the common way trumps enter a trick. The rank comparison the method does carry out, for codes 3 and 4, lives only inside the branch where the lead card and the seat's card are both trumps. A seat that ruffs with a low trump after an earlier player has already ruffed higher can be holding a trump that beats that earlier one. The method still says nothing. Take trump suit 4, lead v1 = 3 (suit 1), step 3. The second seat ruffs with v2 = 30, and our seat plays v3 = 29 while holding 28 and no suit-1 card. suitFirstCard is 1 and suitCardPl is 4, so the ruff path runs, finds no suit-1 card and returns 0. The same ranks on a trump lead would give 3, or 4 with activeSlad.

I want the ruff path to use the same rank scale and the same two codes. The trump-led branch already defines the scale: positions 2 to 7 of a suit become 140, 100, 200, 39, 40 and 110, and positions 0 and 1 keep their raw card number. Raw numbers never exceed 31, so they stay below 39 and order the two lowest trumps correctly among themselves. In my example, 30 is position 6 and ranks 40, 29 is position 5 and ranks 39, and 28 is position 4 and ranks 200.

The code itself suggests one way to do this: copy the twenty-four if statements that remap v1, v2, v3 and nomerCardPl, and the six-line remap that each hand loop repeats, into the ruff path. I do not want a tenth and eleventh copy of those blocks. Instead I add two small private static helpers. suitOf gives 1 to 4 for card numbers 0 to 31 and 0 for anything else, which matches what the four-way range tests produce. trumpRank maps a card by its position card % 8 onto the existing scale. I only call trumpRank on cards whose suitOf equals the trump suit, so it never sees a negative or remapped value.

I am not rewriting the existing trump-led branches onto these helpers in the same change. That would touch every branch for no behavioural gain and make the new rule harder to review. The helpers do reproduce the existing mapping exactly, so a later tidy-up can switch those branches over without changing results.

The new logic runs only after the existing lead-suit scan, and only when sladkach is still 0. Holding the lead suit is a more basic violation, and code 1 stays what it is today. It also runs only for step 2, 3 or 4. For any other step, nomerCardPl stays 0, which reads as suit 1. If suit 1 happened to be trump, the ruff path would be reached with a made-up card, and I do not want that to produce a 3 or 4.

Because the lead is off trump on this path, v1 can never be a trump. The highest earlier trump can therefore come only from v2, when step is 3 or 4, and from v3, when step is 4. I keep it in bestEarlier, which starts at -1 to mean that nobody has ruffed before this seat. Every real rank is at least 0, so -1 never wins a comparison. The seat's own card is ranked through nomerCardPl, which on this path is guaranteed to be a trump card number. The hand's best trump goes into tMaxRuff, also starting at -1.

Code 3 is set when bestEarlier > rankPl and tMaxRuff > bestEarlier and cardSlad is false. That means an earlier trump beats the seat's ruff while the hand held one that would have beaten it. This mirrors the trump-led rule, where a hand trump must exceed every earlier trick card and the seat's own card must be below them. Code 4 is set when tMaxRuff > rankPl and activeSlad is true. It is checked last, so it replaces a 3, just as the trump-led branches test tMax > nomerCardPl after their loops. That includes the case where the seat is the first to ruff, which matches the trump-led else branches: there, code 4 can apply even when the seat already beats the lead.

Run my example through the new lines. bestEarlier is 40 from v2 = 30, rankPl is 39 from 29, and tMaxRuff is 200 from 28. With cardSlad false, sladkach becomes 3. With activeSlad true, it then becomes 4. With both flags set the other way, it stays 0.

Now a step 2 ruff with v2 = 29 and a hand holding 28. bestEarlier stays -1, so no 3. 200 > 39 gives 4 only under activeSlad. A ruff with the highest trump the hand holds gives neither code. The played card is probably blanked in hand by the t arrays, and even if it is not, it is equal rather than greater.

The new path reads hand but does not overwrite it. The trump-led loops do rewrite trump slots with ranks, and a call with chistoKolCards outside 1 to 4 reuses whatever the previous call left. Any such rank is at least 39, so suitOf reports 0 for it, and the ruff check simply ignores it, as the existing range tests already do. I adjust the field comment so it is clear that only the trump-led branches write ranks back.

Several comments become false and need mending. These are the class header note about off-suit cards, the javadoc lines for codes 3 and 4, the comment saying no ranks are compared when the seat did not follow, the note on the ruff path itself, the remark that ranks are compared only when trump was both led and followed, and the note above the final return. The off-suit non-trump branch is untouched, so codes 1 and 2 keep their meaning.

Callers notice one thing only: a ruff that used to return 0 can now return 3 or 4. Every result on the trump-led path, every 1 or 2, and every followed non-trump 0 are unchanged. The existing test expecting 3 exercises a call that already returns 3. A ruff can never have produced 3 before, so that test stays on the trump-led path and keeps passing.

Tests should pin down the under-ruff case above as both 3 and 4 depending on the flags, and a first ruff at step 2 that yields 4 only with activeSlad. They should also show that a ruffing seat still holding the lead suit keeps returning 1. Another case is step 4 where v3 is the higher earlier trump and the hand trump beats v2 but not v3, which must stay 0. Finally, a ruff by a hand whose trumps are all lower than bestEarlier must not give 3.

@@ -3,7 +3,8 @@
  * holds. Card numbers 0–31 fall into four suits of eight (number / 8 + 1). The method first copies
  * the seat's eight-card slice of start into the shared hand array and blanks the cards already
  * played. It then compares the suit of the lead card v1 with the suit of the seat's card; for an
- * off-suit card it reports whether the hand held the lead suit or a trump. When trump was led and
+ * off-suit card it reports whether the hand held the lead suit or a trump, and a ruff is ranked
+ * against the trumps already in the trick and in the hand. When trump was led and
  * followed, trick cards and hand trumps become rank values and are compared, with later checks
  * overwriting earlier codes.
  */
@@ -15,8 +16,9 @@
     private final static String TAG = "myLogs";
     /**
      * Working copy of the chosen seat's eight cards, kept between calls. A call with
-     * chistoKolCards of 1 to 4 refills it from start, marks played slots with -1, and the trump
-     * branches then overwrite trump entries with rank values in place. Any other chistoKolCards
+     * chistoKolCards of 1 to 4 refills it from start, marks played slots with -1, and the trump-led
+     * branches then overwrite trump entries with rank values in place; the ruff check only reads
+     * it. Any other chistoKolCards
      * leaves whatever the previous call left here.
      */
     int hand[] = new int[8];
@@ -25,8 +27,10 @@
      * Returns 0 when no rule applies. Returns 1 when the seat's card is off the lead suit while
      * the hand still holds a lead-suit card. Returns 2 when the card is neither lead suit nor
      * trump and the hand held trump but no lead suit. Returns 3 when trump was led and the hand
-     * held a trump above every earlier trick card while cardSlad is false. Returns 4 when the
-     * hand's best trump outranks the played one and activeSlad is true. suit is the trump suit and
+     * held a trump above every earlier trick card while cardSlad is false, or when the seat ruffed
+     * below an earlier trump while the hand held a trump above it and cardSlad is false. Returns 4
+     * when the hand's best trump outranks the played one and activeSlad is true, whether trump was
+     * led or the seat ruffed. suit is the trump suit and
      * v1..v4 are the trick's cards in order.
      */
     public int checkSladkach(int start[], int t1[], int t2[], int t3[], int t4[], int kt1, int kt2, int kt3, int kt4, int chistoKolCards,
@@ -135,8 +139,8 @@
         if (nomerCardPl < 32 && nomerCardPl >= 24) {
             suitCardPl = 4;
         }
-        // The seat did not follow the lead suit, so only which suits the hand holds matters here;
-        // no ranks are compared.
+        // The seat did not follow the lead suit. Which suits the hand holds decides codes 1 and 2;
+        // ranks are compared only when the seat ruffed without holding the lead suit.
         if (suitFirstCard != suitCardPl) {
             boolean slad = false;
             // The seat's card is neither the lead suit nor trump; the code becomes 1 or 2 as the
@@ -193,8 +197,8 @@
                 return sladkach;
             }
             // Reached when the off-suit seat card is a trump. Holding the lead suit still yields
-            // 1; otherwise sladkach stays 0 and falls through to the final return. Trump holdings
-            // are not examined on this path.
+            // 1 and ends the checks; otherwise the seat has ruffed, and its trump is ranked below
+            // against the earlier trick trumps and the hand's trumps.
             for (i = 0; i < 8; i++) {
                 int suitCard = 0;
                 if (hand[i] < 8 && hand[i] >= 0) {
@@ -213,8 +217,42 @@
                     sladkach = 1;
                 }
             }
+            if (sladkach == 0 && step >= 2 && step <= 4) {
+                // Highest trump played before the seat. The lead is off trump here, so only v2 and
+                // v3 can hold one; -1 means the seat is the first to ruff.
+                int bestEarlier = -1;
+                if (step >= 3 && suitOf(v2) == suit) {
+                    bestEarlier = trumpRank(v2);
+                }
+                if (step == 4 && suitOf(v3) == suit && trumpRank(v3) > bestEarlier) {
+                    bestEarlier = trumpRank(v3);
+                }
+                int rankPl = trumpRank(nomerCardPl);
+                // Highest trump rank in the hand; hand itself is left unchanged on this path.
+                int tMaxRuff = -1;
+                for (i = 0; i < 8; i++) {
+                    if (suitOf(hand[i]) == suit) {
+                        int rankHand = trumpRank(hand[i]);
+                        if (rankHand > tMaxRuff) {
+                            tMaxRuff = rankHand;
+                        }
+                    }
+                }
+                // An earlier trump beats the seat's ruff while the hand held a trump above it.
+                if (bestEarlier > rankPl && tMaxRuff > bestEarlier) {
+                    if (!cardSlad) {
+                        sladkach = 3;
+                    }
+                }
+                // As in the trump-led branches, code 4 is checked last and replaces a 3.
+                if (tMaxRuff > rankPl) {
+                    if (activeSlad) {
+                        sladkach = 4;
+                    }
+                }
+            }
         } else {
-            // Ranks are compared only when trump was both led and followed; a followed non-trump
+            // Trump-led ranks are compared only when trump was both led and followed; a followed non-trump
             // suit skips the whole block and returns 0.
             if (suit == suitCardPl && suit == suitFirstCard) {
                 // A card outside the trump suit cannot take the trick, so it is compared as the lead.
@@ -801,8 +839,47 @@
                 }
             }
         }
-        // Reached by the off-suit trump path, by a followed non-trump suit (always 0) and by every
-        // trump comparison. The hand field keeps its remapped trump ranks after the return.
+        // Reached by the off-suit trump path (ruff checks included), by a followed non-trump suit
+        // (always 0) and by every trump comparison. The hand field keeps its remapped trump ranks
+        // after a trump-led comparison; the ruff checks leave it as it was.
         return sladkach;
     }
+
+    /**
+     * Rank of a trump card on the scale the trump-led branches use: positions 2 to 7 of the suit
+     * become 140, 100, 200, 39, 40 and 110, while positions 0 and 1 keep their card number.
+     */
+    private static int trumpRank(int card) {
+        int position = card % 8;
+        if (position == 2) {
+            return 140;
+        }
+        if (position == 3) {
+            return 100;
+        }
+        if (position == 4) {
+            return 200;
+        }
+        if (position == 5) {
+            return 39;
+        }
+        if (position == 6) {
+            return 40;
+        }
+        if (position == 7) {
+            return 110;
+        }
+        return card;
+    }
+
+    /**
+     * Suit 1 to 4 of a card number 0 to 31, or 0 for anything else, such as a blanked -1 slot or
+     * a slot already remapped to a rank.
+     */
+    private static int suitOf(int card) {
+        if (card >= 0 && card < 32) {
+            return card / 8 + 1;
+        }
+        return 0;
+    }
 }
